The filters test follows one filter and its copy through save, update, duplicate and remove, but it only looks at the filter each command was aimed at. If duplicating rewrote the original, or removing one filter took another with it, the test would still pass. After an update, only the CMDB side is read, not the expressions table. Please make the test show that every command leaves other filters alone, in both the management database and the CMDB, including two filters that were created separately. The tests should not depend on the order they run in.

The present test proves that a command reaches the filter it is aimed at. It says nothing about the command reaching only that filter. For an id-driven servlet the second half matters as much as the first, because a wrong or missing condition on the id is exactly the sort of mistake that still produces the right page and the right result for the named row.

The removal loop shows this best. It goes over copy and then id, posts remove for each, and asserts that the name is null in EXPRESSIONS and in the monitor for the one just removed. Nothing looks at the original between the two turns. Say the original has id 7 and the copy has id 8. If removing 8 also deleted 7, the first turn would pass. The second turn would pass too, provided the servlet answers a remove of an absent filter with the same page, because the row it expects to be gone is already gone.

The duplicate step has the same hole. After it, only the copy's name and data type in the CMDB are checked. The original could have been renamed to the copy's name, or could have lost its monitor, without any assertion noticing. The copy's own selector is not read either, although the request sends status == 2 and the stored value should therefore contain 2.0.

The update step is one-sided in another way. It reads the monitor's name and selector and never asks EXPRESSIONS whether the new name arrived there. A save that updated the CMDB and forgot the management row would go unseen. The data type is not looked at after the update either, and the update request names none.

What I want, then, is one question I can ask of any filter at any moment: does it have this name in the expressions table, this name and trans_t in the CMDB, and this value in its selector? I put that into assertFilter, taking the id, the expected name and the expected value as the selector writes it. With that available, checking a bystander costs one line, so it can be asked after every command instead of only where somebody thought of it.

In the existing test, the update is followed by assertFilter(id, name + " b", "2.0"). That keeps the two checks already there, the name in the monitor and value="2.0" in the selector, and adds the EXPRESSIONS name and the data type. I expect update to keep the type, since the test already requires duplicate to keep it when the request leaves it out. That is probably the same handling, but it is an expectation the first run has to confirm.

After the duplicate I ask the question twice, once for the copy and once for the original. Then the copy is removed, the original is asked about again, and only after that is the original removed. With ids 7 and 8 as above, a remove of 8 that also took 7 now fails at once: the expressions lookup for 7 returns null where the name ending in " b" is expected. The same holds if only the monitor of 7 disappears, because the CONCAT then returns null instead of the name followed by trans_t.

A loop no longer suits that sequence, since something different happens between the two removals. I could keep it with a condition on which id is current, but that reads worse than three plain lines. The body of the loop becomes removeFilter, which makes the same request, expects the same page and makes the same two null checks, so nothing that was asserted about a removed filter is lost.

The copy and its original are still a special pair: same expression, same type, and one made from the other. Both hold 2.0 at that point, so an expression leaking from one to the other would be invisible there. That is why I also want two filters saved independently, with different values. The new test saves one with status == 1 and another with status == 3, and checks both afterwards, which also covers the case where the second save writes over the first.

Next it updates the first to status == 2 and a new name. The first must then show 2.0 and the second must still show 3.0 under its own name. Had the update ignored the id, the second would come back with the other name and fail on the first assertion. Then the first is removed, the second is checked once more, and the second is removed as well, so a passing run leaves neither of them behind.

A second test raises a question about the session. At present the test method itself logs in, picks customer 1 and visits the filters page, and the static session field stays null until it has done so. Another test method that happened to run first would post without a cookie and without filterMainData. JUnit does not promise the order I wrote the methods in, so relying on the first test to prepare the ground for the second would be fragile.

I could have each test log in for itself, but one session is enough and none of the assertions depend on a fresh one. So the login moves into logIn, called from start once the pages are registered. It has to come after that loop, because the filters page it visits is one of the pages being registered there. If the login fails, webApp is already set, so stop still has something to shut down. The comment on session has to change too, since it says the test sets it.

Saving a filter and looking up its id is now needed three times, so saveFilter does both, with the same parameters the present request sends and only the name and expression varying. In the first test it is called with status == 1, and the strict check that follows, with EQ, Double and 1.0, stays as it is. I do not fold that stricter pattern into assertFilter: the full attribute string is worth pinning once, while elsewhere the value alone tells the filters apart.

Order inside assertFilter matters a little. The two name comparisons come before the selector is searched, so a missing filter is reported as an expected name against null and not as a null pointer in contains. The selector check passes the selector as the failure message, as the present assertions do. Each test takes its own nanoTime name, with a different suffix per filter, so a lookup by name should find one row only, even if an earlier failed run left something in the tables.

@@ -72,6 +72,7 @@
             "/uicomponents/filtersMain/NewCategory.jsp", "/uicomponents/filtersMain/CategoriesManager.jsp"}) {
             webApp.addServlet(new PageServlet(), page);
         }
+        logIn();
     }
 
     @AfterClass
@@ -82,29 +83,16 @@
     }
 
     /**
-     * Holds a Cookie header with only the JSESSIONID pair; the test sets it after login and every
-     * post sends it.
+     * Holds a Cookie header with only the JSESSIONID pair; logIn sets it once for the class and
+     * every post sends it.
      */
     private static Map<String, String> session;
 
     /**
-     * Parameters come in name, value pairs, and only the values are URL-encoded. For example,
-     * post("FiltersServlet", "command", "remove", "ExpressionId", "7") sends
-     * command=remove&ExpressionId=7. Any status other than 200 fails, with the response body as
-     * the message.
-     */
-    private static String post(String servlet, String... parameters) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < parameters.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(parameters[i]).append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
-        }
-        WebApp.Response response = webApp.request("POST", "/" + servlet, body.toString(), session);
-        assertEquals(response.body, 200, response.status);
-        return response.body;
-    }
-
-    @Test
-    public void aFilterIsSavedUpdatedDuplicatedAndRemovedInTheDatabaseAndTheCmdb() throws Exception {
+     * Logs in, picks the customer and visits the filters page, which puts filterMainData into the
+     * session before any FiltersServlet command runs, whichever test comes first.
+     */
+    private static void logIn() throws Exception {
         WebApp.Response login = webApp.request("GET",
             "/TopazSiteServlet?requestType=login&createSession=true&userlogin=admin&userpassword=admin", null);
         // Keeps only the name=value part before the first semicolon, dropping cookie attributes
@@ -115,41 +103,54 @@
             }
         }
         webApp.request("GET", "/TopazSiteServlet?requestType=DefaultCust&customer=1", null, session);
-        // Visiting the filters page puts filterMainData into the session before any FiltersServlet
-        // command runs.
         webApp.request("GET", "/uicomponents/filtersMain/FiltersMainPage.jsp", null, session);
+    }
+
+    /**
+     * Parameters come in name, value pairs, and only the values are URL-encoded. For example,
+     * post("FiltersServlet", "command", "remove", "ExpressionId", "7") sends
+     * command=remove&ExpressionId=7. Any status other than 200 fails, with the response body as
+     * the message.
+     */
+    private static String post(String servlet, String... parameters) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < parameters.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(parameters[i]).append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+        }
+        WebApp.Response response = webApp.request("POST", "/" + servlet, body.toString(), session);
+        assertEquals(response.body, 200, response.status);
+        return response.body;
+    }
+
+    @Test
+    public void aFilterIsSavedUpdatedDuplicatedAndRemovedInTheDatabaseAndTheCmdb() throws Exception {
         // nanoTime makes the name unique, so lookups by name find only this run's filter and
         // category.
         String name = "filters test " + System.nanoTime();
 
-        assertEquals("/uicomponents/filters/Filter.jsp closeAndRefresh", post("FiltersServlet", "command", "saveNew",
-            "ExpressionName", name, "ExpressionDataType", "trans_t", "ExpressionString", "status == 1", "availExpression", ""));
         // The expression row's EXP_ID is then used as the CMDB monitor_id.
-        long id = Long.parseLong(select("SELECT EXP_ID FROM EXPRESSIONS WHERE EXP_NAME=?", name));
+        long id = saveFilter(name, "status == 1");
         assertEquals(name + " trans_t", monitor(id, "CONCAT(name, ' ', data_type)"));
         // The expression status == 1 is stored as an EQ selector with a Double value of 1.0.
         assertTrue(monitor(id, "selector_expression"), monitor(id, "selector_expression").contains("key=\"status\" op=\"EQ\" type=\"Double\" value=\"1.0\""));
 
         assertEquals("/uicomponents/filters/Filter.jsp closeAndRefresh", post("FiltersServlet", "command", "update",
             "ExpressionId", String.valueOf(id), "ExpressionName", name + " b", "ExpressionString", "status == 2", "availExpression", ""));
-        assertEquals(name + " b", monitor(id, "name"));
-        assertTrue(monitor(id, "selector_expression"), monitor(id, "selector_expression").contains("value=\"2.0\""));
+        assertFilter(id, name + " b", "2.0");
 
         // The duplicate gets its own row and id and keeps the data type trans_t, although the
         // request names no data type.
         assertEquals("/uicomponents/filters/Filter.jsp closeAndRefresh", post("FiltersServlet", "command", "duplicate",
             "ExpressionId", String.valueOf(id), "ExpressionName", name + " copy", "ExpressionString", "status == 2", "availExpression", ""));
         long copy = Long.parseLong(select("SELECT EXP_ID FROM EXPRESSIONS WHERE EXP_NAME=?", name + " copy"));
-        assertEquals(name + " copy trans_t", monitor(copy, "CONCAT(name, ' ', data_type)"));
-
-        // The copy is removed before the original, and each must be gone from both the expressions
-        // table and the CMDB.
-        for (long removed : new long[] {copy, id}) {
-            assertEquals("/uicomponents/filtersMain/FiltersMainPage.jsp remove", post("FiltersServlet", "command", "remove",
-                "ExpressionId", String.valueOf(removed)));
-            assertNull(select("SELECT EXP_NAME FROM EXPRESSIONS WHERE EXP_ID=?", removed));
-            assertNull(monitor(removed, "name"));
-        }
+        assertFilter(copy, name + " copy", "2.0");
+        // The original stays as the update left it.
+        assertFilter(id, name + " b", "2.0");
+
+        // The copy is removed before the original, which must outlive it.
+        removeFilter(copy);
+        assertFilter(id, name + " b", "2.0");
+        removeFilter(id);
 
         assertEquals("/uicomponents/filtersMain/NewCategory.jsp closeAndRefresh", post("CategoriesServlet", "command", "saveNew",
             "CategoryName", name));
@@ -158,6 +159,48 @@
         assertEquals("/uicomponents/filtersMain/CategoriesManager.jsp delete", post("CategoriesServlet", "command", "delete",
             "CategoryId", category));
         assertNull(select("SELECT CAT_ID FROM EXPRESSION_CATEGORIES WHERE CAT_NAME=?", name));
+    }
+
+    @Test
+    public void aCommandChangesOnlyTheFilterItNames() throws Exception {
+        String name = "filters test " + System.nanoTime();
+        // Different values, so that an expression written to the wrong filter shows.
+        long changed = saveFilter(name + " one", "status == 1");
+        long kept = saveFilter(name + " two", "status == 3");
+        assertFilter(changed, name + " one", "1.0");
+        assertFilter(kept, name + " two", "3.0");
+
+        assertEquals("/uicomponents/filters/Filter.jsp closeAndRefresh", post("FiltersServlet", "command", "update",
+            "ExpressionId", String.valueOf(changed), "ExpressionName", name + " one b", "ExpressionString", "status == 2", "availExpression", ""));
+        assertFilter(changed, name + " one b", "2.0");
+        assertFilter(kept, name + " two", "3.0");
+
+        removeFilter(changed);
+        assertFilter(kept, name + " two", "3.0");
+        removeFilter(kept);
+    }
+
+    /** Saves a new trans_t filter and returns its EXP_ID, looked up by the name. */
+    private static long saveFilter(String name, String expression) throws Exception {
+        assertEquals("/uicomponents/filters/Filter.jsp closeAndRefresh", post("FiltersServlet", "command", "saveNew",
+            "ExpressionName", name, "ExpressionDataType", "trans_t", "ExpressionString", expression, "availExpression", ""));
+        return Long.parseLong(select("SELECT EXP_ID FROM EXPRESSIONS WHERE EXP_NAME=?", name));
+    }
+
+    /** The trans_t filter has the name in both databases and the value, such as 2.0, in its selector. */
+    private static void assertFilter(long id, String name, String value) throws Exception {
+        assertEquals(name, select("SELECT EXP_NAME FROM EXPRESSIONS WHERE EXP_ID=?", id));
+        assertEquals(name + " trans_t", monitor(id, "CONCAT(name, ' ', data_type)"));
+        String selector = monitor(id, "selector_expression");
+        assertTrue(selector, selector.contains("value=\"" + value + "\""));
+    }
+
+    /** Removes the filter, which must then be gone from both the expressions table and the CMDB. */
+    private static void removeFilter(long id) throws Exception {
+        assertEquals("/uicomponents/filtersMain/FiltersMainPage.jsp remove", post("FiltersServlet", "command", "remove",
+            "ExpressionId", String.valueOf(id)));
+        assertNull(select("SELECT EXP_NAME FROM EXPRESSIONS WHERE EXP_ID=?", id));
+        assertNull(monitor(id, "name"));
     }
 
     /** A column of the filter's udx_monitor in the CMDB's data model, null when it has none. */
